Apps that use the push SDK can read the current push token from the registration manager, but they are never told when it changes. On a fresh install the token arrives some time after initialisation, and a later re-registration can swap it for a new one. An app that mirrors the token elsewhere, such as its own backend or analytics, has no choice but to poll. We want a way to subscribe to token changes. The subscriber should get the new token and the one it replaces. It should hear nothing when the token stays the same, and nothing after the manager is disposed.

The manager holds the token in mRegId. init fills it from the stored registration id. When the stored id is empty, init starts a registration and keeps the AsyncTaskListener until a callback arrives. onRegistrationSucceeded sends the old and new tokens to the channel unsubscribe and subscribe URLs. It then assigns mRegId = newToken and calls mListener.onTaskSucceeded(). The only way to learn the token from outside is getToken(), which the push agent simply forwards.

That leaves a gap. AsyncTaskListener carries only success or a failure message, never the token, so even the party waiting on init has to call back into getToken() to learn what it got. A later re-registration changes the token without telling any third party that the value moved. If mListener is still set at that point, it gets a second onTaskSucceeded, but that says nothing about what changed. Anyone who mirrors the token has no push signal.

I considered reusing mListener and firing onTaskSucceeded on every change. That overloads a listener meant for "init finished", and it still carries no token. Widening AsyncTaskListener would touch every implementer elsewhere in the SDK. A small interface nested in this class fits better. I will call it TokenChangeListener, with one method onTokenChanged(newToken, oldToken). A setter registers it. No new import is needed, and the existing init, getToken and dispose signatures stay as the push agent uses them.

The notification belongs where mRegId actually changes, in onRegistrationSucceeded right after the assignment. That placement brings two properties for free. First, it sits inside the !mDisposed branch, so a disposed manager never notifies. Second, it comes after the backend sync, whose catch block rethrows. If the sync fails, mRegId keeps the previous token and the observer hears nothing, which is correct because the token did not take effect. The comment above the rethrow says only the listener is not told of success. I will reword it to say neither listener is.

The "old" value I report is the previous mRegId, not the oldToken parameter. mRegId is what getToken() returned until now, so an observer that mirrors getToken() stays consistent. The oldToken parameter drives the unsubscribe call and is not necessarily what this instance last exposed. The stored id is the empty string when the device was never registered. I normalise both empty and null to null, so the observer gets a clean "no previous token" rather than an empty string it must special-case.

Duplicate callbacks should be silent. If a registration callback delivers the same token that is already stored, I skip the call. I compare with previousToken != null && previousToken.equals(newToken), so a null newToken cannot cause a NullPointerException in the comparison. The existing code already passes newToken straight to the backend, so I do not add a stricter check on it.

The observer runs before mListener.onTaskSucceeded(). So during a first registration, anything the init caller does on success can already rely on the observer having seen the token. An observer is application code, so I catch Exception around the call and log it with Log.e, the same way the backend failure is logged. A broken observer must not stop the init listener from being notified or turn a successful registration into a thrown exception. I read the field into a local before checking and calling. The callback probably arrives on a different thread from the setter, and this avoids a null check and a call seeing two different values.

Take a fresh install where init finds an empty stored id and onRegistrationSucceeded("A", null) arrives. Today mRegId becomes "A", mListener gets onTaskSucceeded, and nobody else learns anything. With the change, the observer first receives onTokenChanged("A", null). Now take a later onRegistrationSucceeded("B", "A"). Today the backend calls happen, mRegId becomes "B", and a still-held mListener gets another bare onTaskSucceeded. With the change, the observer also gets onTokenChanged("B", "A"). A repeated onRegistrationSucceeded("B", "A") still performs the backend calls as before, but the observer stays silent because "B" equals the stored token.

I deliberately do not fire the observer from setTokenChangeListener or from the already-registered branch of init. Nothing changes there, and the current value is one getToken() away. Firing on registration would also make the delivered "old token" meaningless. A subscriber that needs the initial value can read getToken() right after subscribing. Passing null to the setter unsubscribes.

Tests should pin down several cases. The first registration reports a null previous token, not an empty string. A rotation reports both tokens in order. A callback with an unchanged token produces no notification. A backend failure produces no notification and leaves getToken() at the old value. A callback after dispose produces no notification. An observer that throws still lets the AsyncTaskListener receive onTaskSucceeded.

@@ -9,6 +9,17 @@
 import java.util.Set;
 
 public class RegistrationManager implements RegistrationListener {
+
+    /**
+     * Receives the push token whenever it becomes known for the first time or is replaced by a new one.
+     */
+    public interface TokenChangeListener {
+        /**
+         * @param newToken the token now returned by getToken()
+         * @param oldToken the token that was in use before, or null if the device had none
+         */
+        void onTokenChanged(String newToken, String oldToken);
+    }
 
     public void init(String senderId, AsyncTaskListener listener) {
         mRegId = GcmRegistrar.getRegistrationId(CurrentContextStorage.getAppContext());
@@ -32,6 +43,14 @@
 
     public String getToken() {
         return mRegId;
+    }
+
+    /**
+     * Sets the listener told about token changes. It is not called for the token already known
+     * when it is set; pass null to stop receiving changes.
+     */
+    public void setTokenChangeListener(TokenChangeListener listener) {
+        mTokenChangeListener = listener;
     }
 
     public void dispose() {
@@ -64,12 +83,14 @@
             }
             catch (Exception ex) {
                 Log.e("Can't register device on server", ex);
-                // Rethrown so mRegId keeps the previous token and the listener is not told of
+                // Rethrown so mRegId keeps the previous token and neither listener is told of
                 // success.
                 throw ex;
             }
 
+            final String previousToken = (mRegId == null || mRegId.equals("")) ? null : mRegId;
             mRegId = newToken;
+            notifyTokenChanged(newToken, previousToken);
 
             if (mListener != null) {
                 mListener.onTaskSucceeded();
@@ -84,7 +105,23 @@
         }
     }
 
+    private void notifyTokenChanged(String newToken, String previousToken) {
+        final TokenChangeListener listener = mTokenChangeListener;
+        if (listener == null || (previousToken != null && previousToken.equals(newToken))) {
+            return;
+        }
+
+        try {
+            listener.onTokenChanged(newToken, previousToken);
+        }
+        catch (Exception ex) {
+            // A failing observer must not keep the registration listener from being notified.
+            Log.e("Token change listener failed", ex);
+        }
+    }
+
     private String mRegId;
     private boolean mDisposed;
     private AsyncTaskListener mListener;
+    private TokenChangeListener mTokenChangeListener;
 }
